An array node that leaves out LowerBound or Length currently reads exactly like one that states 0. Code inspecting a Spotfire document therefore cannot tell an array that is really empty from one whose size was never given. Callers should be able to learn whether each bound was stated, and to ask for the last valid index, with no answer when the size is unknown. The existing bound accessors must keep returning 0 for a missing attribute. If a node is ever written back out, a bound that was absent should stay absent.

The two bounds of an array node are bound to the LowerBound and Length attributes and held in primitive int fields. A primitive has no way to say that nothing was there, so when an attribute is absent the field simply keeps its default of 0. The comment above the fields admits this: such an array looks zero-based or empty rather than unset. The accessors then return the fields directly, so the ambiguity goes straight to every caller.

The two missing values do not matter equally. Reading a missing LowerBound as 0 is a sensible guess, because most arrays start there. Reading a missing Length as 0 is a claim about content, and it can be contradicted by the child elements sitting in the same node. Anyone comparing length() with the size of elements() cannot tell whether a mismatch means a damaged array or just an attribute that was left out.

The information is lost at the moment of unmarshalling, so it has to be kept there. Holding the bounds as Integer does that with no further machinery: the binding sets the field when the attribute is present and leaves it null when it is not. The attribute names stay as they are, so the same documents are read in the same way.

Boxing the fields must not leak into the existing accessors. If lowerBound() and length() kept returning the fields as they stand, auto-unboxing a null would throw a NullPointerException for exactly the arrays this work is about. Changing their return type would break callers that expect an int. So both keep their signatures and fall back to 0, which is the value they give today for a missing attribute.

The new knowledge comes out through declaredLowerBound() and declaredLength(), each returning an OptionalInt. I prefer that to a pair of boolean checks, because a caller would then have to combine two calls and could forget the first. It also suits the class, which already answers with an Optional in asArray(). OptionalInt rather than Optional<Integer> avoids handing boxed numbers around, at the price of one import and a small private conversion helper, since the standard library has no ofNullable for it.

I considered working out a missing length from the number of children instead. That would change what length() returns today, and it would be a guess: the list can be null when the Elements wrapper is missing, and an array may well hold fewer child nodes than its stated size. Reporting that the document gives no length is honest, and it leaves the decision with the caller. For the same reason the comment on elements() should point to declaredLength() as the thing to compare a list size with.

The last valid index is the calculation where the silent 0 does most harm, so upperBound() belongs with the other bounds. Today a caller would write lowerBound() + length() - 1 and get -1 for an array with neither attribute, which looks like a proper answer for an empty array. The new method returns empty when Length is absent. When only LowerBound is absent it counts from 0, in line with what lowerBound() reports.

Take an array with LowerBound="1" and Length="3". Now lowerBound() gives 1 and length() gives 3, and both stay so. Afterwards declaredLowerBound() holds 1, declaredLength() holds 3 and upperBound() holds 3. Take next an array with only an Id. Now it gives 0 and 0, and it still does, but both declared accessors are empty and so is upperBound(). That second array can finally be told from one that states Length="0", where declaredLength() holds 0.

The stated empty array deserves a word of its own. With LowerBound="0" and Length="0", upperBound() holds -1, one below the lower bound. That is the usual convention for an empty range, and it makes a loop from lowerBound() up to and including upperBound() run zero times. Returning empty there would blur the stated and the unknown case again, so the method's comment spells out the difference.

One side effect reaches beyond the accessors. Should these nodes ever be marshalled, a primitive field is written as 0 even if the source had no such attribute, whereas a null Integer is left out. The output then matches what was read more closely. The model is probably only used for reading, but I want this known, and it is worth checking whether anything writes these nodes.

Existing callers should notice nothing. The mapper that streams the objects of an array takes them from elements(), whose body and null behaviour are untouched, and the multi-dimensional array only names this class as an element type. The reference walk does not involve the bounds. What does need care is the prose: the comment on the fields would become false once they are boxed, so it has to explain the null, and the file's opening description should mention the distinction.

Tests should unmarshal small array nodes rather than set fields, since the behaviour depends on the binding leaving null behind. I would pin four cases: both attributes stated, both absent, Length stated as 0, and LowerBound absent with Length="2", where upperBound() holds 1. Each should also assert lowerBound() and length(), so that the fallback to 0 is protected and nobody later reintroduces a bare unboxing.

@@ -3,7 +3,9 @@
  * elements found under an Elements wrapper. collectReferences walks this tree depth-first. It
  * registers the array under its Id and then descends into the type and each element, so one call
  * on an outer node fills the map with every Id below it. asArray lets callers reach the array
- * through the DocElement interface without a cast.
+ * through the DocElement interface without a cast. The bounds can be read in two ways: as plain
+ * numbers, where a missing attribute counts as 0, or as declared values, which are empty when the
+ * document does not state them.
  */
 package almero.connector.tibco.spotfire.client.document;
 
@@ -15,20 +17,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 public class DocArray implements DocValue {
     @XmlAttribute(name = "Id")
     private String id;
 
     /**
-     * Primitive attributes read as 0 when absent from the XML, so an array missing LowerBound or
-     * Length looks zero-based or empty rather than unset.
+     * The bounds are boxed so that an attribute absent from the XML stays null and can be told
+     * from a written 0. Read them through the accessors: lowerBound() and length() turn null into
+     * 0, while the declared variants report it as empty.
      */
     @XmlAttribute(name = "LowerBound")
-    private int lowerBound;
+    private Integer lowerBound;
 
     @XmlAttribute(name = "Length")
-    private int length;
+    private Integer length;
 
     @XmlElement(name = "Type", namespace = "http://www.spotfire.com/schemas/Document1.0.xsd")
     private DocType type;
@@ -69,12 +73,47 @@
         return id;
     }
 
+    /**
+     * Reads as 0 when the document gives no LowerBound; declaredLowerBound() tells the two apart.
+     */
     public int lowerBound() {
-        return lowerBound;
+        return declaredLowerBound().orElse(0);
     }
 
+    /**
+     * The LowerBound as the document states it, a written 0 included. Empty when the attribute is
+     * absent.
+     */
+    public OptionalInt declaredLowerBound() {
+        return toOptionalInt(lowerBound);
+    }
+
+    /**
+     * Reads as 0 when the document gives no Length, so 0 alone does not prove that the array is
+     * empty; declaredLength() tells the two apart.
+     */
     public int length() {
-        return length;
+        return declaredLength().orElse(0);
+    }
+
+    /**
+     * The Length as the document states it, a written 0 included. Empty when the attribute is
+     * absent.
+     */
+    public OptionalInt declaredLength() {
+        return toOptionalInt(length);
+    }
+
+    /**
+     * The last valid index, counted from lowerBound() and so from 0 when LowerBound is absent.
+     * Empty when the document gives no Length. An array with a stated Length of 0 yields one less
+     * than its lower bound, so a loop up to and including this index does not run.
+     */
+    public OptionalInt upperBound() {
+        if (length == null) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(lowerBound() + length - 1);
     }
 
     public DocType type() {
@@ -83,7 +122,8 @@
 
     /**
      * Null when the Elements wrapper is missing, so callers need to check before iterating, as
-     * collectReferences does.
+     * collectReferences does. To check the size of this list against the document, use
+     * declaredLength(), since length() is also 0 for an array that states no Length.
      */
     public List<DocElement> elements() {
         return elements;
@@ -117,4 +157,11 @@
         }
     }
 
+    /**
+     * Turns an attribute that may be absent, and is then null, into an optional value.
+     */
+    private static OptionalInt toOptionalInt(Integer value) {
+        return value == null ? OptionalInt.empty() : OptionalInt.of(value);
+    }
+
 }
